Playlist suggestions are handled worse than every other kind of suggestion. A playlist row appears with no artwork at all, so it looks like a plain keyword row. Tapping it also passes the converted playlist to the activity even when the conversion produced nothing, and saves the query to the history anyway. Song, album and video suggestions already skip both steps in that case. Playlist rows should show a thumbnail the way album rows do. A tap whose playlist cannot be built should open nothing and save nothing, like the other media suggestions.

This holder drives one suggestion row through two switches on the same type code: one in bind and one in clickSearchSuggest. The click switch knows six codes: 4 for a singer, 1 for a song, 2 for an album, 3 for a video, 0 for a keyword and 20 for a playlist. The bind switch knows only five. It has no case for 20, so a playlist suggestion gets only the shared preparation that runs before the switch. That preparation hides imageSong, imageAlbum, imageVideo and imageSinger, then clears the title's compound drawables. Nothing turns an image back on afterwards, so a playlist row ends up with a title and possibly a singer line, and no picture.

That leaves the row out of step with the rest of the list. Every other media type shows the image for its kind, and the type 0 keyword row shows imageSong. A playlist row is the only result with an empty image area. The user cannot tell it apart from a broken row, even though tapping it opens a playlist detail screen.

The second problem is in the tap path. For types 1, 2 and 3 the converted AllModel is checked against null. A null result skips both the navigation call and the KeengSearchHelper.addKeySearch call, and the comment on the song branch says so. The playlist branch calls ConvertHelper.convertSearchDataToPlaylist and hands the result straight to tabKeengActivity.gotoPlaylistDetail. It then saves keySearch whether or not anything real was opened, and a comment there even points out that the null check is missing. If the conversion can fail for playlists the same way it can for media, and the existing checks suggest it probably can, the activity receives null. It will probably crash or open an empty screen, and the history still gains an entry for a search that led nowhere.

For the artwork, I choose imageAlbum and ImageBusiness.setAlbum. Both are already used in this holder, and a playlist is visually the closest thing to an album: a cover image for a collection of tracks. I do not want to call a playlist-specific loader. Nothing of that name is called here, and I should not assume ImageBusiness has one. I considered putting the picture in imageSong, as the type 0 branch does. But type 0 is a keyword row that borrows the song slot on purpose, and a playlist has no reason to imitate a keyword. The album slot also keeps the layout the same as album rows, which is what a user would expect.

The URL is built exactly like the other branches: keengImgDomain followed directly by userInfo.image, with no separator, as the comment in the singer case says. I keep that pattern. Changing how URLs are joined would be a separate question and would affect every row, not just playlists. getAdapterPosition() is passed in the same way as the neighbouring calls.

The new bind case goes after case 0, at the end of the switch, so the order of the existing cases stays as it is. Since bind already hides all four images and clears the drawable before the switch, the new case only has to load the album artwork and make imageAlbum visible. Reused rows stay correct. A row bound first as a playlist and then as a song still has imageAlbum hidden by the shared preparation before the song case turns imageSong on.

For the tap, I wrap the playlist navigation and the history save in the same null check the media branches use. I replace the comment that flags the missing check with one that says the branch now matches the others. Putting the check around both calls matters. Guarding only gotoPlaylistDetail would still leave a history entry for a tap that did nothing, and that is the very inconsistency with the other branches that I want to remove. The keyboard is still hidden before the switch, as it is today for any tap inside a TabKeengActivity. I leave that alone, because it also happens for the media branches when their conversion fails.

I also have to correct the file's opening comment. It currently says a tap hands the converted result to the activity and then saves a query, with no qualification. After the fix that is true only when the conversion succeeds, for every media branch including playlists. I reword that sentence so it says a successful result is handed over. The rest of the header stays accurate: it speaks of four type images and of showing the one that matches the type code, and a playlist row now does exactly that. The Javadoc on clickSearchSuggest says every branch except type 0 saves keySearch. That still holds in the sense it means, and the per-branch comments already explain the null-result skip, so it needs no change.

Two examples. Suppose the item has type 20, image "p/1.jpg", and bind is called with keengImgDomain "D". Today all four images end up GONE and no loader is called. After the fix, ImageBusiness.setAlbum receives "Dp/1.jpg" with imageAlbum, and imageAlbum is VISIBLE while the other three stay GONE. Now suppose that same item is tapped with keySearch "abc" inside a TabKeengActivity, and convertSearchDataToPlaylist returns null. Today gotoPlaylistDetail(null) is called and "abc" goes into the history. After the fix, only the keyboard is hidden, nothing is opened and nothing is saved. If the conversion returns a playlist, both versions open it and save "abc".

There are a few edge cases. A playlist suggestion with an empty image field still builds "D" plus whatever the field holds, exactly as albums do today. Whether the loader shows a placeholder for that is up to ImageBusiness, and albums already rely on that behaviour. A row with an unknown type code still shows no image, as before, since I am not adding a default case; only 20 was a known, handled code missing from bind. Types 0 through 4 are untouched in both switches.

A test should pin down three things. First, binding a type 20 item makes imageAlbum visible, leaves imageSong, imageVideo and imageSinger gone, and requests the album image with keengImgDomain plus image. Second, tapping a type 20 item whose conversion yields null in a TabKeengActivity calls neither gotoPlaylistDetail nor addKeySearch. Third, a successful conversion still calls both, with the history entry skipped when keySearch is empty. A regression check that rebinding a playlist row as a song leaves imageAlbum hidden would cover the reuse path too.

@@ -3,8 +3,9 @@
  * query text, hides all four type images and clears the title drawable, then shows the singer line
  * and the one image that matches the item's type code. A tap runs clickSearchSuggest, which acts
  * only after bind has run and only when the context is a TabKeengActivity. It hides the keyboard,
- * converts the item according to the same type code, hands the result to the activity, and then
- * saves a query to the search history.
+ * converts the item according to the same type code, hands a successful result to the activity,
+ * and then saves a query to the search history. A conversion that yields nothing opens nothing and
+ * saves nothing.
  */
 package com.jalrolix.mocha.module.keeng.holder;
 
@@ -130,12 +131,14 @@
                     break;
                 //open playlist detail
                 case 20:
-                    // The playlist result is passed on without the null check used by the other
-                    // media branches.
+                    // Like the other media branches, a null conversion result skips both the
+                    // opening and the history save.
                     PlayListModel playlist = ConvertHelper.convertSearchDataToPlaylist(item);
-                    tabKeengActivity.gotoPlaylistDetail(playlist);
-                    if (!TextUtils.isEmpty(keySearch))
-                        KeengSearchHelper.addKeySearch(context, keySearch);
+                    if (playlist != null) {
+                        tabKeengActivity.gotoPlaylistDetail(playlist);
+                        if (!TextUtils.isEmpty(keySearch))
+                            KeengSearchHelper.addKeySearch(context, keySearch);
+                    }
                     break;
             }
         }
@@ -187,6 +190,12 @@
                 ImageBusiness.setAlbum(keengImgDomain + userInfo.image, imageSong, getAdapterPosition());
                 imageSong.setVisibility(View.VISIBLE);
                 break;
+            case 20:
+                // Playlists show their cover in the album slot, so they look like the
+                // collections they are instead of an empty keyword row.
+                ImageBusiness.setAlbum(keengImgDomain + userInfo.image, imageAlbum, getAdapterPosition());
+                imageAlbum.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
